The date screen shows an empty field when the pet has no date of the kind being edited yet, for example a newly added pet without a birthday. Nothing tells the user what the field is for or that it should be tapped. When the date is missing, the field should show a short prompt naming the date to pick: birthday, adoption date, date of passing or neuter date.

Right now getDateText picks one of the pet's date texts based on viewType and returns it unchanged. Type 1 gives getBirthdayText, type 2 gives getAdoptDateText, type 4 gives getDeathDateText, and every other value gives getNeuterDateText. The data binding assigns this straight to the screen's date field. So whatever the getter returns for a missing date, probably an empty string or null, ends up as a blank field. For a pet whose birthday has never been set, a screen opened with type 1 shows nothing where the date belongs. There is no hint of which date the screen is about or that it still needs a value.

The view model is the right place to fix this because it already knows which date the screen edits. A single placeholder in the layout could not tell a birthday from an adoption date without repeating the viewType mapping there. The binding class is generated, so it is not the place for that logic either. I will keep the existing switch as the only place that chooses the getter. It will store its result in a local instead of returning early, and a second switch over viewType will supply the prompt only when that result is empty. The view model gets only a SavedStateHandle and no Context, so reaching string resources would mean changing how it is built. Plain strings fit the file as it stands, just as its routes are plain literals.

The emptiness check uses TextUtils.isEmpty, which treats null and "" the same. I do not need to know which of the two the getters use for a missing date, and TextUtils needs one new import next to the existing android imports. The prompt switch has to mirror the getter switch exactly. Types 0 and 3, and any other number that can come through the "t" key, must fall through to the neuter prompt just as they fall through to getNeuterDateText. Otherwise a screen could show the neuter date when it is set and a different prompt when it is not.

For example, take viewType 1 and a pet with no birthday text. Today getDateText returns that empty value and the field is blank. Afterwards it returns "Select birthday". For viewType 3 with no neuter date, the result changes from blank to "Select neuter date". When the date is present, the getter's text is returned exactly as before for every type, so filled-in dates look the same. onViewChanged, the constructor and the public viewType field stay as they are, and the binding keeps calling getDateText with the same signature.

A test should check several cases. A non-empty date text must pass through unchanged for types 1, 2 and 4 and for the default branch. Both null and "" must map to the prompt for the matching type. viewType 0, which is what the constructor leaves when the "type" key holds a number outside 1 to 3, must get the neuter prompt. The javadoc on getDateText needs a sentence about the prompt so it keeps describing what the method returns.

@@ -9,6 +9,7 @@
 import events.EventBus;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -54,18 +55,42 @@
 
     /**
      * The date this screen edits, as getDateForType and onEvent read viewType: 1 the birthday,
-     * 2 the adoption date, 4 the death date, any other the neuter date.
+     * 2 the adoption date, 4 the death date, any other the neuter date. When that date has no
+     * text yet, a prompt naming the date to pick is returned instead, so the field is never blank.
      */
     public final String getDateText() {
+        String text;
         switch (viewType) {
             case 1:
-                return getBirthdayText();
+                text = getBirthdayText();
+                break;
             case 2:
-                return getAdoptDateText();
+                text = getAdoptDateText();
+                break;
             case 4:
-                return getDeathDateText();
+                text = getDeathDateText();
+                break;
             default:
-                return getNeuterDateText();
+                text = getNeuterDateText();
+                break;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getDatePrompt();
+    }
+
+    // Shown while the pet has no date of the edited kind; follows the same types as getDateText.
+    private String getDatePrompt() {
+        switch (viewType) {
+            case 1:
+                return "Select birthday";
+            case 2:
+                return "Select adoption date";
+            case 4:
+                return "Select date of passing";
+            default:
+                return "Select neuter date";
         }
     }
 
